The component version list is only available inside the full status response. Getting it means building the whole status, including the monitor statistics, and the map comes back in no fixed order, so two installations are hard to compare. There is also no way to ask for the version of a single component. Add read-only status endpoints that return only the component versions, sorted by name, and the version of one named component. They must apply the same hiding rules as the full status, and an unknown or hidden name must get a not-found answer.

Today getStatus assembles a StatusBean on every call. One of its arguments is componentVersionPropertyMap(). That helper streams the entries of versionUtils.getComponentVersions() and drops any entry whose key, turned into a string, is in HIDDEN_COMPONENT_NAMES. It collects the rest into a HashMap, with keys and values passed through String.valueOf and a merge function that keeps the later of two colliding entries. The map has no defined order. It is also only reachable through the full status call, which also pulls in monitorService.getCurrentStatistics() and the Gatekeeper flags. A client that only wants to know which component versions are installed pays for all of that and then has to sort the result itself.

What I want are two narrow GET endpoints next to /status. The first, /status/components, returns the filtered component map sorted by name. The second, /status/components/{name}, returns a single entry, or a 404 when the name is unknown. Both carry @NoTokenValidation like getStatus. They expose nothing that /status does not already expose: the same versions, filtered the same way.

The helper is the natural place to share logic. The filtering and string conversion must stay identical across all three endpoints, or a hidden name could leak through one of them. The only thing that differs is the map type. So I make the helper generic over the map and let the caller pass a factory: a Supplier<M> with M extending Map<String, String>, which Collectors.toMap accepts directly as its fourth argument. getStatus passes HashMap::new, so the bean it builds receives exactly the same kind of map as before. I deliberately do not switch /status to a sorted map. Its ordering is unspecified today and nothing asks me to change it. The new components endpoint passes TreeMap::new. That is safe because every key has already gone through String.valueOf, so no null key can reach the TreeMap, and String's natural order gives a case-sensitive, lexicographic sort.

I considered copying the stream pipeline into each new method. I rejected that: it would duplicate the hiding rule, and HIDDEN_COMPONENT_NAMES is exactly the kind of thing that must be applied in one place. I also considered adding a separate HIDDEN_COMPONENT_NAMES check in the single-component endpoint. That is unnecessary. Hidden names never enter the map the helper returns, so a containsKey lookup fails for them in the same way it fails for names that do not exist. That is also what I want from the outside: a hidden component should be indistinguishable from a missing one, so the answer is 404 in both cases rather than something like a 403 that would reveal that the name exists.

For the single lookup I return ResponseEntity<Map<String, String>> holding a singleton map of name to version. The body is then a JSON object shaped like one entry of the list endpoint, not a bare string, which keeps the two responses consistent for clients. Not-found uses ResponseEntity.notFound().build(), which infers the generic body type. The lookup itself uses HashMap::new, since order does not matter for a single get.

One detail matters for the path variable. Component names look like file names with extensions, and a plain {name} pattern risks Spring treating the trailing ".bat" or similar as a format suffix and cutting it off, depending on the matching configuration. I use {name:.+} so the whole remaining path segment, dots included, is bound to name. I add a short comment saying why, because the regex looks arbitrary otherwise.

Matching in the lookup is exact and case-sensitive, just as the HIDDEN_COMPONENT_NAMES comment describes for the filter. A request for a name that differs only in case therefore gets a 404. That is consistent with the keys the list endpoint shows, since the client can copy a name from there verbatim.

Some examples, assuming getComponentVersions() yields {"b.jar" -> "2.0", "Restart.bat" -> "1", "a.dll" -> null}. Today /status carries a HashMap holding "b.jar" -> "2.0" and "a.dll" -> "null" in whatever order HashMap iterates. After the change /status carries the same HashMap contents. /status/components returns {"a.dll": "null", "b.jar": "2.0"} in that order. /status/components/b.jar returns 200 with {"b.jar": "2.0"}. Both /status/components/Restart.bat and /status/components/nothing.exe return 404. If two source keys stringify to the same text, the merge function (a, b) -> b still keeps the later one in every map type, because I leave it untouched.

Beyond the methods themselves, I need imports for TreeMap, Supplier, ResponseEntity and PathVariable. I also need to update the helper's Javadoc to say that the caller chooses the map type, and to extend the file's header comment, which currently describes only GET /status and would otherwise be incomplete. The header should state the sorting of the list endpoint and the 404 behaviour of the single lookup.

Tests should pin down several things. The list endpoint returns keys in sorted order and excludes every name in HIDDEN_COMPONENT_NAMES. The single endpoint returns 404 for a hidden name and for an absent one. A name containing a dot arrives intact through the path variable. A null version value comes back as the text "null". /status still reports the same component entries as before.

@@ -4,6 +4,9 @@
  * stored permkey. The endpoint carries @NoTokenValidation, and what it returns is trimmed:
  * component names listed in HIDDEN_COMPONENT_NAMES are dropped, and only the last four characters
  * of the permkey are included.
+ *
+ * GET /status/components returns the same filtered component versions sorted by name, and
+ * GET /status/components/{name} returns a single one, answering 404 for unknown or hidden names.
  */
 package com.dalderio.gatekeeper.web.controllers;
 
@@ -19,11 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -68,25 +75,45 @@
                 gatekeeper.isRunning(),
                 gatekeeper.isRegistered(),
                 gatekeeper.getAnytimeEnabled(),
-                componentVersionPropertyMap(),
+                componentVersionPropertyMap(HashMap::new),
                 monitorService.getCurrentStatistics(),
                 StringUtils.right(permkeyProperties.getPermkey(), 4)
         );
     }
 
+    @NoTokenValidation
+    @GetMapping(value = "/status/components")
+    Map<String, String> getComponentVersions() {
+        // Sorted by name so that clients comparing two installations get a stable order.
+        return componentVersionPropertyMap(TreeMap::new);
+    }
+
+    @NoTokenValidation
+    @GetMapping(value = "/status/components/{name:.+}")
+    ResponseEntity<Map<String, String>> getComponentVersion(@PathVariable("name") String name) {
+        // The .+ pattern keeps a file extension such as .bat as part of the name. Hidden names
+        // are already filtered out of the map, so they answer 404 exactly like unknown ones.
+        Map<String, String> versions = componentVersionPropertyMap(HashMap::new);
+        if (!versions.containsKey(name)) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(Collections.singletonMap(name, versions.get(name)));
+    }
+
     /**
      * Keys and values are converted with String.valueOf, so a null value becomes the text "null"
      * instead of making toMap throw. If two keys produce the same string, the later entry wins
-     * through the merge function.
+     * through the merge function. The caller chooses the map type: getStatus keeps a HashMap,
+     * while the components endpoint uses a TreeMap to return the names in order.
      */
-    private Map<String, String> componentVersionPropertyMap() {
+    private <M extends Map<String, String>> M componentVersionPropertyMap(Supplier<M> mapFactory) {
         return versionUtils.getComponentVersions().entrySet().stream()
                 .filter(e -> !HIDDEN_COMPONENT_NAMES.contains(String.valueOf(e.getKey())))
                 .collect(Collectors.toMap(
                         e -> String.valueOf(e.getKey()),
                         e -> String.valueOf(e.getValue()),
                         (a, b) -> b,
-                        HashMap::new
+                        mapFactory
                 ));
     }
 }
